The comment bar declares a 140-character limit for comments, but nothing enforces it. Users can type or paste any amount of text and send it. Emoticons make this worse: each one is stored as its full face name under a picture, so one visible icon can use up several characters of any budget.

The box should hold at most 140 characters, with each emoticon counting as one character. Input that would go past the limit should be cut short or refused. The send button should only be active when there is something within the limit to send, and never while a reply is already in flight.

The class exposes MAX_COMMENT_DESC_LENGTH as 140, yet no line reads it. initViews binds commentEdit and hands it to the mention machinery as friendsEditText. initWidgetActions attaches only touch, click and face-toggle listeners. ReplyAsyncTask takes whatever its caller passes as the content. So today the box accepts text of any length, and the constant is a promise the screen does not keep.

The face panel adds a second issue on top of the missing limit. onFaceImageClick builds a SpannableStringBuilder from faceName and lays an ImageSpan over the range 0 to faceName.length(). The user sees one picture, but the Editable holds the whole name. If I bolted on a plain android.text length filter with 140, a four-letter face name would eat four characters of the budget while looking like one. Users would hit the limit with visibly fewer symbols than promised. The count has to follow what the user sees: every ImageSpan counts as one character, whatever span of text lies under it.

So the core of the change is a helper, getCommentLength, that takes a CharSequence. It starts from text.length(). When the text is Spanned, it walks every ImageSpan and subtracts (end − start − 1) for each non-empty one. For a box holding 130 plain letters and three faces with four-letter names, the raw length is 142, and the limit as a plain length check would already refuse further input. The new count gives 130 + 3 = 133, leaving room for seven more symbols. getCommentRemaining is simply MAX_COMMENT_DESC_LENGTH minus that count for the current box.

Enforcement happens in an InputFilter, CommentLengthFilter, rather than in a TextWatcher that trims after the fact. A filter sees the change before it lands. The EditText's Editable applies its filters on every replace, which covers typing, IME commits, paste, Editable.insert and setText. That means one choke point catches the face insertion in onFaceImageClick as well as keyboard input. A watcher that cuts text back afterwards would fight the IME's composing region and flicker.

Inside filter I compute how much of the current text survives the change. That is getCommentLength(dest) minus the length of dest.subSequence(dstart, dend), the part being replaced. The room is the limit minus that. An empty source, meaning a deletion, is always let through. If the incoming piece fits in the room, filter returns null and the input is accepted unchanged. If it does not fit and it carries an ImageSpan, I refuse it whole by returning "", because cutting a face name in half would leave stray letters under no picture. Plain text is cut to the room that is left. If the last kept char is a high surrogate, I step back one, so an emoji or other supplementary character is never split. Pasting 20 letters into a box already at 130 keeps the first 10. Typing one letter at 140 keeps nothing.

One edge is replacing a range that cuts through a face. SpannableStringBuilder.subSequence probably keeps a clipped copy of the span, so the clipped piece counts as one. Deleting the last char of a four-letter face then counts as removing one symbol, which is close enough: the count may run a little generous for that odd edit, but it never lets the box pass the limit in a way the next keystroke cannot see.

I install the filter by appending it to commentEdit.getFilters() rather than replacing the array. A maxLength set in a layout, or a filter the parent activity's mention handling may add, probably already sits there, and replacing them would quietly drop those. Since initViews runs before any user input, the filter is in place from the start.

The face click handler gets an early return when getCommentRemaining() is below one. The filter would refuse the face anyway. The early return just saves building a span and calling insert for nothing, and it makes the intent readable where the insertion happens. The existing comments about where the face goes stay true.

The send button is the second half of the feature. The limit should be visible, not only enforced, and an empty box should not be sendable. updateCommentBtnState enables commentBtn only when three things hold: no reply is in flight, the trimmed text is non-empty, and the counted length is within the limit. A TextWatcher on commentEdit calls it after every change, and initWidgetActions calls it once at the end so the button starts disabled for an empty box. This is a change callers will notice: the button is no longer tappable on an empty comment. That is deliberate. Both picture list and comment list screens extend this class, and neither should post an empty remark.

A watcher alone would break the existing lock in ReplyAsyncTask. onPreExecute disables the button to block repeat submissions, but the user can keep typing while the dialog is up, and the watcher would switch the button back on. So I add an isReplying flag. onPreExecute sets it before disabling the button. onPostExecute and onCancelled clear it and then call updateCommentBtnState instead of a blind setEnabled(true). The old comment about blocking repeat submissions until onPostExecute or onCancelled stays accurate. The onCancelled comment needs a small mend, because it now restores the button according to the box contents rather than unconditionally.

In onPostExecute the order matters. The flag is cleared first, then commentEdit.setText("") fires the watcher, and then the explicit update leaves the button disabled, since the box is now empty. After a cancel the box keeps its text, so the button comes back enabled if that text is valid. CommentListActivity's reply task calls super.onPreExecute and super.onPostExecute, so it inherits the same bookkeeping without changes.

I considered enforcing the limit in doInBackground, refusing to send an over-long params[1]. That would only surface the problem after the user pressed send, and it would need an error text the screen has no resource for. With the filter in place, the box cannot hold more than the limit, so whatever a subclass reads from commentEdit to build params[1] is already within it.

A test should pin down several cases. Three four-letter faces plus 130 letters count as 133. Typing at 140 adds nothing. A 20-letter paste at 130 keeps 10. A face at 140 is refused, and a face at 139 is accepted and brings the count to 140. A surrogate pair straddling the cut is dropped whole. The button stays disabled for whitespace-only text and during a reply even while typing, and it comes back after onCancelled when the box holds valid text.

@@ -14,8 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,6 +64,12 @@
 	
 	protected ProgressDialog myDialog;
 	
+	/**
+	 * True while a ReplyAsyncTask is running, so text changes cannot re-enable the send button
+	 * before the reply has finished or been cancelled.
+	 */
+	protected boolean isReplying = false;
+	
 	protected final int KEYBOARD_STATE_HIDE = 0;
 	protected final int KEYBOARD_STATE_SHOW = 1;
 	protected final int FACE_STATE_SHOW = 2;
@@ -70,6 +80,10 @@
 	 */
 	protected int keyboardState = KEYBOARD_STATE_SHOW;
 	
+	/**
+	 * Upper bound for the comment box as the user sees it: each face counts as one character,
+	 * however long the face name under its picture is.
+	 */
 	public final int MAX_COMMENT_DESC_LENGTH = 140;
 	
 	protected void initData() {
@@ -97,6 +111,13 @@
 		
 		chooseFace = (ImageView) findViewById(resource.getViewId("choose_face"));
 		faceViewStub = (ViewStub) findViewById(resource.getViewId("face_layout_stub"));
+		
+		// The length filter is appended so any filters already on the box keep working.
+		InputFilter[] oldFilters = commentEdit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new CommentLengthFilter();
+		commentEdit.setFilters(newFilters);
 	}
 	
 	protected void initFaceLayout() {
@@ -147,6 +168,21 @@
 				}
 			}
 		});
+		
+		// Keeps the send button in step with the box: empty or over-long comments cannot be sent.
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommentBtnState();
+			}
+		});
+		updateCommentBtnState();
 	}
 	
 	protected void initFaceWidgetActions() {
@@ -178,6 +214,10 @@
 		facePagerAdapter.setOnFaceImageClickListener(new FacePagerAdapter.OnFaceImageClickListener() {
 			@Override
 			public void onFaceImageClick(String faceName, Drawable faceImg) {
+				// A face counts as one character, so it needs at least one free place in the box.
+				if (getCommentRemaining() < 1) {
+					return;
+				}
 				// The span covers the whole face name, so the box shows the picture while its text
 				// still holds the name; a four-letter name is covered from 0 to 4.
 				SpannableStringBuilder spanString = new SpannableStringBuilder(faceName);
@@ -234,6 +274,82 @@
 		}
 	}
 	
+	/**
+	 * Length of the text as the user sees it: every ImageSpan counts as one character, whatever
+	 * range of text it covers.
+	 */
+	protected int getCommentLength(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		int length = text.length();
+		if (text instanceof Spanned) {
+			Spanned spanned = (Spanned) text;
+			ImageSpan[] faces = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+			for (int i = 0; i < faces.length; i++) {
+				int faceStart = spanned.getSpanStart(faces[i]);
+				int faceEnd = spanned.getSpanEnd(faces[i]);
+				if (faceEnd > faceStart) {
+					length -= (faceEnd - faceStart) - 1;
+				}
+			}
+		}
+		return length;
+	}
+	
+	/**
+	 * How many more characters, faces counting as one, the comment box can take.
+	 */
+	protected int getCommentRemaining() {
+		return MAX_COMMENT_DESC_LENGTH - getCommentLength(commentEdit.getText());
+	}
+	
+	/**
+	 * The send button is enabled only when no reply is running and the box holds non-blank text
+	 * within MAX_COMMENT_DESC_LENGTH.
+	 */
+	protected void updateCommentBtnState() {
+		boolean hasContent = commentEdit.getText().toString().trim().length() > 0;
+		boolean withinLimit = getCommentLength(commentEdit.getText()) <= MAX_COMMENT_DESC_LENGTH;
+		commentBtn.setEnabled(!isReplying && hasContent && withinLimit);
+	}
+	
+	/**
+	 * Keeps the comment box within MAX_COMMENT_DESC_LENGTH. Plain text is cut to the room left,
+	 * never splitting a surrogate pair; input carrying a face is refused whole rather than leaving
+	 * part of a face name behind.
+	 */
+	class CommentLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (end <= start) {
+				return null;
+			}
+			int kept = getCommentLength(dest) - getCommentLength(dest.subSequence(dstart, dend));
+			int room = MAX_COMMENT_DESC_LENGTH - kept;
+			CharSequence incoming = source.subSequence(start, end);
+			if (getCommentLength(incoming) <= room) {
+				return null;
+			}
+			if (room <= 0) {
+				return "";
+			}
+			if (incoming instanceof Spanned
+					&& ((Spanned) incoming).getSpans(0, incoming.length(), ImageSpan.class).length > 0) {
+				return "";
+			}
+			int keep = room;
+			if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+				keep--;
+			}
+			if (keep <= 0) {
+				return "";
+			}
+			return source.subSequence(start, start + keep);
+		}
+	}
+	
 	public List<UserInfoModel> getMentionedFriend() {
 		return getEditMentionedFriend(commentEdit);
 	}
@@ -327,7 +443,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Blocks repeat submissions until onPostExecute or onCancelled enables the button again.
+			// Blocks repeat submissions until onPostExecute or onCancelled enables the button again;
+			// isReplying keeps typing in the meantime from turning it back on.
+			isReplying = true;
 			commentBtn.setEnabled(false);
 		}
 
@@ -360,9 +478,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			commentBtn.setEnabled(true);
+			isReplying = false;
 			// The box is cleared and the keyboard and face panel are hidden whatever the outcome.
 			commentEdit.setText("");
+			updateCommentBtnState();
 			changeKeyboardState(KEYBOARD_STATE_HIDE);
 			try {
 				hideProgressDialog();
@@ -381,8 +500,10 @@
 
 		@Override
 		protected void onCancelled() {
-			// Back in the progress dialog cancels the task, and onPostExecute then never runs.
-			commentBtn.setEnabled(true);
+			// Back in the progress dialog cancels the task, and onPostExecute then never runs. The
+			// box keeps its text, so the button comes back if that text can still be sent.
+			isReplying = false;
+			updateCommentBtnState();
 		}
 	}
 }
